PathRenderer spells out the same drawing steps more than once. Setting the shared paint to a path's own width and color is written separately for finished strokes in a replay, for the stroke shown part-way, and for a normally drawn path. The walk that joins recorded points with straight lines also appears twice in the replay code. A later change to how a stroke is styled or joined could reach one copy and miss another, so a replay would look different from the normal drawing. Each rule should be stated once. What is drawn, and every existing call, must stay exactly the same.

The renderer has one shared paint, and each path brings its own width and color. So before anything is drawn, the paint has to take those two values from the path. Today that pair of calls, setStrokeWidth then setColor, is written out three times: for each finished path in drawPathsPartial, for the path named drawed that is shown part-way, and in drawPath. The three copies differ only in the variable they read from.

The second repetition sits inside drawPathsPartial. Finished paths are replayed with a loop over j that takes point j and point j + 1 and draws a line between them. The part-way path uses the same loop over i. The bodies match in everything but the index name; the only real difference is the bound, which is points.size() - 1 for a finished path and lineCount for the other. Nothing is broken by this now. The cost comes later: if styling gains a third property, or the joining of points changes, every copy has to be found, and a missed one makes a replayed stroke differ from the same stroke drawn normally.

I want two small private helpers. One, applyStyle, copies a path's width and color onto the paint. The other, drawSegments, takes the canvas, the points and a count, and draws that many segments from the start of the list. The count is the one thing that varies between the two loops, so it is the natural parameter. Both stay private because they serve only this class, and DrawableView, which uses drawAll and drawPathsPartial, has no need of them.

The code suggests a shorter route, which is to give drawSegments the path and let it fetch the points and set the style as well. I decide against it. The part-way branch needs the point list before drawing, to compare lineCount with the number of segments, so the list would be fetched twice. Styling is also needed in drawPath, where no segments are drawn at all. Another idea is to have finished paths go through drawPath, but that hands the whole SerializablePath to the canvas instead of straight lines between recorded points, which could change the picture.

The early return for a lineCount above points.size() - 1 must stay in drawPathsPartial and must not become a clamp inside the helper. Clamping looks tidy, yet it would draw the full path where nothing of it is drawn today. Take a part-way path with 5 points, so 4 segments. With lineCount 3, the present loop draws from point 0 through point 3, and drawSegments with a count of 3 draws the same three lines. With lineCount 5, the method returns before the loop now, and it still returns before the helper is reached.

Short paths deserve a check too. A finished path with one point has a bound of 0 and one with no points has a bound of -1; the present loop does not run in either case. The helper receives 0 or -1 as its count, its condition fails at once, and nothing is drawn. A finished path with 3 points gives a count of 2 and the same two lines as before. One small difference is that the size is now read once per path instead of at each step, which matters only if the list changes during the loop, and nothing in that loop changes it.

The order of calls on the paint is kept, width first and color second, and both are still set before any line of that path. The comment about n points giving n - 1 segments speaks of "this loop", so it needs new wording once the loop has moved. The helper should say that its caller keeps the count within the list, since it does no check of its own.

A test should pin the sequence of calls on a recording or mocked canvas: the lines drawn for a finished path of three points, for a part-way path at lineCount 0, 3 and 5 with five points, and for paths with one point and none. It should also check that two paths of different width and color are each drawn with their own values, both through drawPathsPartial and through drawPath.

@@ -55,42 +55,50 @@
         // 绘制已完成路径
         for (int i = 0; i < finishedIndex && i < paths.size(); i++) {
             SerializablePath p = paths.get(i);
-            paint.setStrokeWidth(p.getWidth());
-            paint.setColor(p.getColor());
+            applyStyle(p);
             ArrayList<float[]> points = p.getPathPoints();
-            // A path with n points gives n - 1 segments, so with zero or one point this loop draws
-            // nothing.
-            for (int j = 0; j < points.size() - 1; j++) {
-                float[] p1 = points.get(j);
-                float[] p2 = points.get(j + 1);
-                canvas.drawLine(p1[0], p1[1], p2[0], p2[1], paint);
-            }
+            // A path with n points gives n - 1 segments, so with zero or one point nothing is
+            // drawn.
+            drawSegments(canvas, points, points.size() - 1);
         }
         // finishedIndex must not be negative. At or past the end of the list every path was
         // already drawn in full, and there is no partial path.
         if (finishedIndex >= paths.size()) return;
         // 绘制当前路径的部分点
         SerializablePath drawed = paths.get(finishedIndex);
-        paint.setStrokeWidth(drawed.getWidth());
-        paint.setColor(drawed.getColor());
+        applyStyle(drawed);
         ArrayList<float[]> points = drawed.getPathPoints();
         // A lineCount above the segment count draws nothing of this path. For example, 5 points
         // give 4 segments: lineCount 3 draws from point 0 through point 3, and lineCount 5 returns
         // early.
         if (lineCount > points.size() - 1) return;
-        for (int i = 0; i < lineCount; i++) {
+        drawSegments(canvas, points, lineCount);
+    }
+
+    // 绘制单个路径
+    public void drawPath(Canvas canvas, SerializablePath path) {
+        applyStyle(path);
+        // The SerializablePath goes straight to drawPath, so its whole recorded geometry is drawn
+        // in one call.
+        canvas.drawPath(path, paint);
+    }
+
+    // 应用路径样式
+    // Called before each path is drawn, so that path's own width and color replace whatever the
+    // shared paint held before.
+    private void applyStyle(SerializablePath path) {
+        paint.setStrokeWidth(path.getWidth());
+        paint.setColor(path.getColor());
+    }
+
+    // 绘制点之间的线段
+    // Draws the first count segments; segment i joins point i to point i + 1. The caller keeps
+    // count at or below points.size() - 1. A count of zero or less draws nothing.
+    private void drawSegments(Canvas canvas, List<float[]> points, int count) {
+        for (int i = 0; i < count; i++) {
             float[] p1 = points.get(i);
             float[] p2 = points.get(i + 1);
             canvas.drawLine(p1[0], p1[1], p2[0], p2[1], paint);
         }
     }
-
-    // 绘制单个路径
-    public void drawPath(Canvas canvas, SerializablePath path) {
-        paint.setStrokeWidth(path.getWidth());
-        paint.setColor(path.getColor());
-        // The SerializablePath goes straight to drawPath, so its whole recorded geometry is drawn
-        // in one call.
-        canvas.drawPath(path, paint);
-    }
 }
